Uploading an avatar or cover from a local path that is empty, points at nothing, or names a zero-byte file still goes to the server. An empty file becomes a stored empty image and counts as a success. Such input should fail locally, before any request is built.

DoUpload checks only that a listener exists. It then builds a put request from getKey() and getLocalFilePath() and sends it straight away. Nothing looks at the local file first. A zero-length file, such as one left behind by an interrupted crop or copy, uploads as an empty object under a fresh random key. onProgress then receives getEntry().getFileSize(), probably 0, and the method returns true. The caller believes an avatar was stored when only an empty object exists. A missing file, or an empty or null path, only fails inside the SDK. That probably shows up as a ClientException, or possibly as an unchecked exception that the catch blocks here do not handle.

I want the task to reject unusable input before it asks the manager for a request. The check belongs in this task because it is the one that reads a whole local file in a single put. A small private helper takes the path string and returns false when the path is null or empty. It also returns false when the path is not a regular readable file, or when the file's length is zero. When the helper rejects the path, DoUpload logs the path and returns false without calling createPutObjectRequest or onProgress. That matches how a failed upload already reports itself, so callers need no new handling. I am not comparing the file's length to the entry's recorded size, because the entry may hold a size taken earlier and a mismatch is not clearly an error.

This probably relies on getLocalFilePath() returning a String, which is how it reaches createPutObjectRequest today. The listener guard stays first, so a task with no listener still returns false without touching the file system.

Two examples. For a path to an existing 0-byte file, the current code sends the put, calls onProgress(0) and returns true. With the check, it logs "Local file is missing or empty: " followed by the path and returns false, with no request and no progress call. For an empty path string, the current behaviour depends on the SDK; with the check it returns false the same way. A normal non-empty readable image uploads exactly as it does now. A test should pin down the zero-byte file, a nonexistent path and a directory path, each returning false with no progress reported.

@@ -33,6 +33,13 @@
         OnOSSTransferListener listener = getListener();
         // With no listener the upload is not attempted, and the method returns false.
         if (listener != null) {
+            // Unreadable, missing or empty local files are rejected before any request is built, so
+            // an empty object is never stored and reported as a successful upload.
+            String localPath = getLocalFilePath();
+            if (!isUploadableFile(localPath)) {
+                LogUtils.e(TAG, "Local file is missing or empty: " + localPath);
+                return false;
+            }
             OSSManager manager   = getOssManager();
             // The request targets the bucket the manager holds at this moment, which a token fetch
             // may have replaced.
@@ -57,6 +64,14 @@
 
         }
         return success;
+    }
+
+    private boolean isUploadableFile(String localPath) {
+        if (localPath == null || localPath.length() == 0) {
+            return false;
+        }
+        File file = new File(localPath);
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     private void logServiceException(ServiceException e) {
